An empty reply from the leaderboard endpoints currently looks like a server rejection with code 0 and a blank message. A missing body can mean the handler is never called at all. Both leaderboard calls should report an empty or missing reply as a parse failure.

In both `getLeaderboard` and `getLeaderboardTop10`, `onBytes` passes whatever bytes arrive straight into `Game.GetLeaderBoard.parseFrom`. It then branches on `getStatus() == 1`, and the only catch is for `IOException`. Protobuf treats a zero-length array as a valid message in which every field holds its default. So an empty body decodes to a reply with status 0, and the handler receives `onFailure(resultData.getCode(), resultData.getMsg())`, which is probably `onFailure(0, "")`. Neither the code nor the message says the body was empty, so a caller cannot tell it apart from a deliberate server refusal.

A `null` array is worse. `parseFrom(null)` throws a `NullPointerException`, not an `IOException`. It escapes `onBytes` without the handler ever being told, and the caller waits forever. Whether `RawCallback` can hand over `null` for a body-less reply still has to be checked, but nothing here rules it out.

I check for the empty case before parsing rather than widening the catch. Catching `RuntimeException` around the whole block would also swallow exceptions thrown from inside `handler.onSuccess`, and it would turn those into a second, misleading failure callback. An explicit test on `bytes == null || bytes.length == 0` touches only the input.

For the error code I reuse `ErrorCode.ParseException.getCode()`, the same code the catch already uses for undecodable bytes. An empty body is just another reply that cannot be decoded, so callers that already handle that code need no change. The message is a fixed "Empty response body" so it stays distinct from protobuf's own parse messages. After reporting, the method returns, so the handler is called exactly once.

Both methods carry identical callback bodies, so both get the same check. The comment about status values stays true, because it only describes replies that were actually parsed. Non-empty replies behave exactly as before. A reply with status 1 still reaches `onSuccess`, and status 2 with code 5 still yields `onFailure(5, msg)`.

Examples:
- `new byte[0]`: today `onFailure(0, "")`; afterwards `onFailure(ErrorCode.ParseException.getCode(), "Empty response body")`.
- `null`: today an uncaught `NullPointerException` and no callback; afterwards that same failure call.

Tests should cover empty, null and valid bytes for both endpoints.

@@ -51,6 +51,12 @@
 
             @Override
             protected void onBytes(byte[] bytes) {
+                // An empty body would otherwise parse into a default message with status 0 and
+                // look like a server rejection; a null body would escape as an unchecked exception.
+                if (bytes == null || bytes.length == 0) {
+                    handler.onFailure(ErrorCode.ParseException.getCode(), "Empty response body");
+                    return;
+                }
                 try {
                     Game.GetLeaderBoard resultData = Game.GetLeaderBoard.parseFrom(bytes);
                     // Status 1 is the one success value; a reply with status 0 or 2, for example,
@@ -90,6 +96,10 @@
 
             @Override
             protected void onBytes(byte[] bytes) {
+                if (bytes == null || bytes.length == 0) {
+                    handler.onFailure(ErrorCode.ParseException.getCode(), "Empty response body");
+                    return;
+                }
                 try {
 
                     Game.GetLeaderBoard resultData = Game.GetLeaderBoard.parseFrom(bytes);
